Creating a custom workout is frustrating when a field is left blank. Pressing Done with an empty title or description saves nothing and shows a short toast, but the dialog closes and everything typed is lost. The user has to reopen the dialog and start over. If no workouts exist yet, they are left looking at an empty list. The add dialog should stay open until both fields are filled, keep what was typed, and mark each missing field. A complete entry should still save and move on to exercise selection exactly as it does now.

Today the add-workout dialog gets its Done button from `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Inside that listener the code checks that both `edtTitle` and `edtDesc` are non-empty. If they are, it saves through `manager.addDailyWorkoutData`, narrows the returned row id to int, and starts the exercise picker with that id under `SELECT_EDT_ID`. If not, it shows the `fill_data` toast. The dialog is then shown with `builder.show()`.

The root cause is how `AlertDialog` treats buttons set through the builder. After the listener runs, the dialog always dismisses itself, whatever the listener decided. So the validation branch cannot keep the dialog open, and the toast appears over a dialog that is already closing. The typed title or description goes with it. This matters most when the list is empty, because the screen probably opens this dialog on its own in that case. The user then lands on a blank screen and has to find the add button to try again.

The usual way out is to take control of the positive button after the dialog exists. I pass `null` as the builder's positive listener so the button is still created with the `done` label. I build the dialog with `builder.create()` instead of `builder.show()` and register a `DialogInterface.OnShowListener`. In `onShow` I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the view replaces the dialog's own handler, so no automatic dismissal happens. The dialog closes only when I call `dismiss()` myself. The listener has to be installed in `onShow` because the button views do not exist before the dialog is shown.

I considered two other approaches. One is to reopen a fresh dialog from the failure branch with the old text copied in. That flickers and needs the text passed around, so I rejected it. The other is to drop the builder buttons and use the `lnrBtn` row of the shared layout. That row is hidden here on purpose so this dialog can use the builder's buttons, and reviving it would mean new wiring for both buttons. Overriding only the positive button keeps the negative Cancel button exactly as it is.

For feedback, I keep the existing `fill_data` toast so the message users already know stays the same. I also call `setError` with the same string on whichever `EditText` is empty. If both are empty, both get marked. `setError` is plain `TextView` API, and the string resource is already used here, so no new resource is needed. I read each field's text once into `title` and `desc` and use those both for the checks and for the `addDailyWorkoutData` call. Before, `getText().toString()` was called twice per field. The saved values are the same either way.

On success I call `alertDialog.dismiss()` before `startActivity`. Previously the dialog went away on its own. Now nothing closes it unless I do, and leaving it open while the next activity starts would leak its window. Apart from that the success path is unchanged: same save call, same int narrowing, same `Log.e` line, same intent target and extra key. Callers that reach this screen by starting it plainly see no difference.

Some edge cases behave differently. Whitespace-only input still counts as non-empty, because `TextUtils.isEmpty` does not trim. I leave that as it was, since the task is about keeping the dialog open, not about tightening what counts as valid. Cancel still just closes the dialog. Tapping outside or pressing back still cancels it, because I am not touching cancelable behaviour. If the user fixes a field after seeing its error, the `EditText` clears its own error icon as they type, and the next Done press validates again from scratch.

Two examples. With title "Legs" and an empty description, the present code saves nothing, shows the toast and closes the dialog, and "Legs" is gone. With the new lines, the toast still appears, the description field is marked with the `fill_data` error, the dialog stays open, and "Legs" is still in the title field. With title "Legs" and description "Lower body", both versions save the workout and open the exercise picker with the returned id. The only difference is that the dialog is now dismissed explicitly first.

The variable holding the dialog is `alertDialog` rather than `dialog`. The negative listener and `onShow` both have a `DialogInterface dialog` parameter, and a different name keeps it clear which object the click handler dismisses. It is declared final so the anonymous classes can capture it, in the same style as the final views already captured here. The edit dialog has a similar auto-close habit. But it deliberately treats an empty field as "leave unchanged" and rebuilds the screen, so I leave that behaviour alone.

A test should pin down three things. First, pressing Done with either field empty leaves `isShowing()` true, sets an error on the empty field, and stores no row. Second, pressing Done with both filled stores exactly one row, dismisses the dialog and starts the exercise-selection activity with the new id under `SELECT_EDT_ID`. Third, Cancel still closes the dialog without saving.

@@ -139,29 +139,49 @@
         // hidden, and the builder's own buttons are used instead.
         layout2.setVisibility(View.GONE);
         view.findViewById(R.id.lnrBtn).setVisibility(View.GONE);
-        builder.setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Both title and description must be non-empty; otherwise nothing is saved and a
-                // toast asks for the data.
-                if (!TextUtils.isEmpty(edtTitle.getText().toString()) && !TextUtils.isEmpty(edtDesc.getText().toString())) {
-                    // The row id returned by addDailyWorkoutData is narrowed to int and sent to
-                    // ActivitySelectExercise under SELECT_EDT_ID.
-                    int workoutId = (int) manager.addDailyWorkoutData(edtTitle.getText().toString(), edtDesc.getText().toString());
-                    Log.e("getids==", "" + workoutId);
-                    Intent intent = new Intent(getApplicationContext(), ActivitySelectExercise.class);
-                    intent.putExtra(Constants.SELECT_EDT_ID, workoutId);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(ActivityCustomWorkouts.this, getResources().getString(R.string.fill_data), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The click listener is attached once the dialog is shown, because a listener given to
+        // the builder always closes the dialog, even when nothing could be saved.
+        builder.setPositiveButton(getResources().getString(R.string.done), null);
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        builder.show();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String title = edtTitle.getText().toString();
+                        String desc = edtDesc.getText().toString();
+                        // Both title and description must be non-empty; otherwise nothing is
+                        // saved, each empty field is marked, a toast asks for the data and the
+                        // dialog stays open with the typed text.
+                        if (TextUtils.isEmpty(title)) {
+                            edtTitle.setError(getResources().getString(R.string.fill_data));
+                        }
+                        if (TextUtils.isEmpty(desc)) {
+                            edtDesc.setError(getResources().getString(R.string.fill_data));
+                        }
+                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+                            // The row id returned by addDailyWorkoutData is narrowed to int and
+                            // sent to ActivitySelectExercise under SELECT_EDT_ID.
+                            int workoutId = (int) manager.addDailyWorkoutData(title, desc);
+                            Log.e("getids==", "" + workoutId);
+                            alertDialog.dismiss();
+                            Intent intent = new Intent(getApplicationContext(), ActivitySelectExercise.class);
+                            intent.putExtra(Constants.SELECT_EDT_ID, workoutId);
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(ActivityCustomWorkouts.this, getResources().getString(R.string.fill_data), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        alertDialog.show();
     }
 
     private void init() {
